The list screen's tests only ever press the positive button, so nothing checks that backing out of a dialog is harmless. Cancelling a rename, a delete confirmation, the secure memo's delete password, or the password prompt when opening a secure memo should leave both files and rows untouched, start no editor and show no toast. A regression there would silently rename or delete a user's memo.

Today every button press on the list screen's alert dialogs in these tests goes through the `yes` helper, which clicks `AlertDialog.BUTTON_POSITIVE` and then idles the main looper. Rename, delete and open are each covered only on the path where the user agrees: with a wrong password, which toasts, and with the correct one, which acts. The path where the user changes their mind is never exercised. Yet it is the path most likely to break quietly. A listener wired to the wrong button, or a rename applied as soon as the text changes, would delete or rename a memo without anyone having confirmed it.

I want a sibling helper, `no`, that clicks `AlertDialog.BUTTON_NEGATIVE` and idles in the same way, so cancellation reads as plainly as `yes` does. I prefer this to pressing back or calling `dismiss()` on the dialog. A dismissed dialog skips the app's own negative listener, and that listener is exactly the code I want covered. The rename, delete-confirm and password dialogs are all cast to `AlertDialog` and driven through `getButton` already, so they probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly, which is useful to learn. The convert dialogs use `btnOk` rather than alert buttons, so I leave them out of this case.

The new test cancels at each step of the context menu jobs it can reach. It cancels the rename of row 0 after typing "renamed". It cancels the delete confirmation of row 0. It confirms the delete of row 1 and then cancels at its password prompt after typing the correct "pw", so a handler that acts on the typed password regardless of the button would be caught. Finally it taps the secure row and cancels the open-password prompt after typing "pw". That last step checks `started()` is null, since `started()` already treats null as nothing launched.

After all of that, `files()` must still give "[plain.txt, sec.stxt]" and `rows()` must still give "[plain, sec]". Under the current `yes`-only helpers, the nearest existing case feeds "wrong" at the delete password and also checks "[plain.txt, sec.stxt]", but only because the password was rejected. The new case ends there because the user backed out, even though the password was right.

I also assert that no toast appeared, since cancelling is not an error. To make that meaningful I call `ShadowToast.reset()` at the start of the test, because anything shown during setup would otherwise be picked up. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown, so `assertNull(toast())` pins this down. No existing check is touched. The helper is private and sits beside `yes`, and nothing outside the test relies on it.

@@ -88,6 +88,11 @@
 
     private static void yes(Dialog d) {
         ((AlertDialog)d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void no(Dialog d) {
+        ((AlertDialog)d).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -289,6 +294,30 @@
     }
 
     @Test
+    public void cancellingDialogsLeavesMemosAsTheyWere() {
+        // Backing out at any step of rename, delete or opening changes nothing and toasts nothing,
+        // even when the correct password was already typed.
+        ShadowToast.reset();
+        context(0, 0);
+        type(dialog(), R.id.editRename, "renamed");
+        no(dialog());
+        context(0, 1);
+        no(dialog());
+        context(1, 1);
+        yes(dialog());
+        type(dialog(), R.id.pwd, "pw");
+        no(dialog());
+        ListView l = (ListView)list.findViewById(R.id.fileList);
+        l.performItemClick(l.getChildAt(1), 1, 1);
+        type(dialog(), R.id.pwd, "pw");
+        no(dialog());
+        assertNull(started());
+        assertNull(toast());
+        assertEquals("[plain.txt, sec.stxt]", files());
+        assertEquals("[plain, sec]", rows());
+    }
+
+    @Test
     public void convertPlainToSecureAndSecureToPlain() throws Exception {
         // Plain to secure asks for a password and its confirmation; secure to plain asks only for
         // the current password. Both use btnOk rather than an alert button.
